A toggle row in the routine editor takes its enabled or disabled state once, when its view model is built, and keeps it for good. If a toggle becomes available or unavailable while the editor is open, the row goes on showing the old state, although title and style can already change live. Callers need an optional way to supply later enabled changes, with the element's own flag still giving the first state. A row that is bound late or again must show the current state. Callers that supply nothing must get exactly what they get today.

The view state is chosen by a `when` over `toggleElement.enabled`, which picks between two `Observable.just` sources while the object is being constructed. Whatever the flag says at that moment is the only value `viewStateObservable` ever emits. The title and style next to it in the constructor are streams, so a caller can change both while the row is on screen, but it has no way to do the same for the enabled state. Short of building a new view model, a row that starts as `ViewState.Disabled` stays that way.

`toggleElement.enabled` is read as a plain value here, and nothing in these lines signals that it has changed. Reading it again on each subscription would only help a row that happens to be rebound, and a row already on screen would still be stale. The information therefore has to arrive as a stream from the caller, in the same way as `titleObservable` and `styleObservable`. I add `enabledChangesObservable` as the last constructor parameter and default it to `Observable.empty()`. The routine editor's notification toggle view model already constructs this class, so the first three parameters keep their names and order and that call still compiles.

I considered letting the caller's stream replace the element's flag entirely. That would leave the row without any view state until the first emission, and a caller would have to repeat a value that the element already holds. Putting the flag in front with `startWithItem` avoids both problems, and the new parameter then carries only what its name says, namely changes. It also makes the default simple: an empty stream behind the flag gives one value and then completion, which is what `Observable.just` gives now.

Mapping the caller's stream directly would still leave a trap. Each subscriber would first get the flag read at construction and then only what the source emits after that subscription. Suppose the source does not replay, the element starts enabled and the source has since emitted false. A row that binds again would then show `ViewState.Normal` for a toggle that is disabled. For that reason I keep the latest state with `replay(1)` and connect it once, at construction, so that changes are tracked even while no row is subscribed.

A `BehaviorRelay` could hold the latest state too, and this class already imports it. A relay never completes, however, whereas today's `viewStateObservable` emits its value and completes. Anything downstream that waits for completion would notice the difference, even if its caller never passes the new argument. A replayed stream passes on completion as well as the value, also to subscribers that arrive after the source has finished, so the default case keeps its present behaviour in full.

The connection belongs in the `init` block, because the property initializers have finished by then and both the replayed stream and `disposable` exist. It goes into `disposable` like the existing subscription on `relay`. Connecting there also means that a source which emits synchronously is consumed before anyone can subscribe. With an enabled element and a source that immediately emits false, the first subscriber sees only `ViewState.Disabled`, with no brief `ViewState.Normal` before it.

Take an element with `enabled` set to true. Today a subscriber gets `ViewState.Normal` and completion, and that stays the result when no stream is passed. If a caller passes a stream that emits true, false, false and true, a subscriber present from construction gets `ViewState.Normal`, `ViewState.Disabled` and `ViewState.Normal`, because `distinctUntilChanged` drops the leading true and the repeated false. A row that subscribes after the first false starts directly with `ViewState.Disabled`.

There are limits that a caller should know. An error in the supplied stream ends `viewStateObservable` with that error, so a source that can fail has to handle it first. States arrive on whatever thread the source emits on, so a source that works in the background should probably be moved to the main thread by the caller. The new stream also only drives the view state: it does not write to `toggleElement.enabled`, and it does not touch the selected value. Whether the row blocks taps on the switch while it is disabled is probably decided where the view state is rendered, and I leave that alone.

Tests should pin the default case for both flag values, checking one state followed by completion, including for a second subscriber. With a subject as the source, they should check the order of states, the dropping of repeats and the state that a late subscriber sees first. One more case should use a source that emits synchronously and check that the construction-time flag does not reach the subscriber. The file header and the comment on the view state both call the state fixed, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns a toggle element into a row view model. The element's enabled flag becomes a fixed view
- * state, and its selected value seeds a relay that drives the switch accessory and writes each new
- * value back into the element. Title and style come in as streams from the caller, and the style
- * decides whether a switch is built at all.
+ * Turns a toggle element into a row view model. The element's enabled flag gives the first view
+ * state, and an optional stream from the caller can change it afterwards. The element's selected
+ * value seeds a relay that drives the switch accessory and writes each new value back into the
+ * element. Title and style come in as streams from the caller, and the style decides whether a
+ * switch is built at all.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -16,11 +17,19 @@
 import com.renlabex.education.android.data.service.feature.routines.editor.content.RoutinesEventEditorToggleElement
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 
+/**
+ * enabledChangesObservable carries changes to the enabled state that happen after construction. It
+ * need not emit a starting value, because the element's own flag provides that, and it need not
+ * replay. It only drives the view state: the element's enabled flag is not written. By default
+ * there are no changes, and the row keeps the state that the element had at construction.
+ */
 class RoutineEditorToggleViewModelImpl(
   toggleElement: RoutinesEventEditorToggleElement,
   override val titleObservable: Observable<Optional<out CharSequence>>,
   override val styleObservable: Observable<RoutinesEditorToggleStyle>,
+  enabledChangesObservable: Observable<Boolean> = Observable.empty(),
 ): RoutineEditorToggleViewModel {
 
   /**
@@ -32,14 +41,24 @@
   private val disposable: CompositeDisposable = CompositeDisposable()
 
   /**
-   * The view state is a single emission chosen at construction, so later changes to the element's
-   * enabled flag are not reflected.
+   * The first view state comes from the element's enabled flag, read once at construction, and the
+   * later ones come from enabledChangesObservable. The latest state is replayed, so a row that
+   * subscribes late or again starts from the current state. Without any changes this is a single
+   * emission followed by completion.
    */
-  override val viewStateObservable: Observable<ViewState> =
-      when (toggleElement.enabled) {
-        true -> Observable.just<ViewState>(ViewState.Normal)
-        false -> Observable.just<ViewState>(ViewState.Disabled)
-      }
+  private val viewStateReplay: ConnectableObservable<ViewState> =
+      enabledChangesObservable
+          .startWithItem(toggleElement.enabled)
+          .distinctUntilChanged()
+          .map<ViewState> { enabled ->
+            when (enabled) {
+              true -> ViewState.Normal
+              false -> ViewState.Disabled
+            }
+          }
+          .replay(1)
+
+  override val viewStateObservable: Observable<ViewState> = viewStateReplay
 
   /**
    * Toggle relay
@@ -72,10 +91,16 @@
           }
 
   /**
-   * Property initializers run before this block, so the relay already exists here; because it
-   * replays its default, the first callback writes the initial value back unchanged.
+   * Property initializers run before this block, so the replayed view state and the relay already
+   * exist here. The view state is connected at once, so that changes are tracked even while no row
+   * is subscribed. Because the relay replays its default, its first callback writes the initial
+   * value back unchanged.
    */
   init {
+    viewStateReplay
+        .connect()
+        .disposedBy(disposable)
+
     relay
         .subscribe {
           toggleElement.selectedValue = it
